The downloader has no way to give up on a slow or stalled server. If the host accepts the connection and then stops sending, the read blocks with no time limit, and cancelling does not help, because the cancel flag is only checked between chunks. Callers need to set connect and read time limits, in milliseconds, before starting a download. A stalled transfer should then fail like any other failed download: it returns null and the part file is discarded. Any limits set must apply to the request that actually carries the data. Without limits set, behaviour stays as it is now.

Today doInBackground opens a URLConnection from the URL, calls connect() on it and reads getContentLength() from it. It then fetches the body through url.openStream(), which is a second, independent request. The read loop calls input.read(data) and only checks isDownloadCanceled() between reads. Nothing anywhere sets a timeout. A server that stops sending halfway through the body therefore leaves the background thread blocked inside read. cancelDownload() cannot help, because the flag is only looked at once read returns.

The gap, then, is a missing option: callers cannot bound how long a connect or a read may take. The platform's URLConnection already has setConnectTimeout and setReadTimeout. They only need to be applied to the right connection before connect(), and the values need a way in from the caller.

This is why the body has to come from connection.getInputStream() and not url.openStream(). Setting timeouts on the first connection while reading from a fresh stream opened by the URL would leave the actual data transfer unbounded, so the option would look as if it works while doing nothing useful. Reading from the connection that was configured and connected also drops the duplicate request. A caller could notice that the server now sees one request per download instead of two. I consider that an improvement, not a regression.

For the way in, I prefer a setter over more constructor overloads. The class already has two constructors, and C9IMFileDownloader extends it, so adding parameters to the constructors would multiply overloads across both classes. A single setTimeouts(connectTimeoutMs, readTimeoutMs), called before the task is started, leaves every existing construction untouched. Negative values would make setConnectTimeout throw IllegalArgumentException in the background thread, where it would only be logged as a generic download error. So the setter rejects them up front and the mistake surfaces at the call site. Zero means "leave it alone": the fields default to 0, and the connection setters are only called for positive values. With no call to setTimeouts, the connection keeps whatever defaults it had before.

When a timeout fires, read or connect throws SocketTimeoutException. I catch it ahead of the general Exception handler and log it with its own message, so a stall can be told apart from other failures in the log. The outcome is otherwise the same as today's error path. The finally block closes both streams quietly and the method returns null. onPostExecute sees a null result and, when mOutputPath is set, deletes the ".part" file instead of renaming it. With no output path, a partial ".cache" file is left behind on timeout, just as it is today for any other exception. That case is outside this option and stays as it is. The catch needs a new import of java.net.SocketTimeoutException.

Two examples. First, setTimeouts(10000, 15000) with an output path, against a server that sends 4,096 of 16,384 bytes and then goes silent. Today, progress reaches 25 and the thread stays blocked in read indefinitely. With the change, read throws after 15000 ms without data, "Timed out downloading file ..." is logged, doInBackground returns null, and onPostExecute deletes the part file. Second, no call to setTimeouts: both fields are 0, neither setter runs, and the download behaves as now, except that the body comes over the single configured connection.

The fields are written from the caller's thread and read in the background thread. They follow the same pattern as mCancelDownload. Because they are set before the task starts, the handoff to the worker makes them visible, so I am not adding volatile only for these two. The setter's comment says it must be called before the task starts.

A test should pin down four things. A stalled server with a short read timeout ends in a null result and no leftover part file. setTimeouts with a negative value throws IllegalArgumentException immediately. A zero timeout leaves the connection's timeout untouched. A normal download still renames the part file to the output path. It also belongs in a test that the server receives exactly one request per download.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -32,6 +33,13 @@
    * Set by cancelDownload; checked before connecting and after each chunk is read.
    */
   private boolean mCancelDownload = false;
+
+  /**
+   * Connect and read timeouts in milliseconds applied to the connection before it connects;
+   * 0 leaves the connection's own default untouched. Set through setTimeouts.
+   */
+  private int mConnectTimeout = 0;
+  private int mReadTimeout = 0;
 
   public FileDownloader(Context c) {
     mContext = c;
@@ -52,13 +60,18 @@
     try {
       URL url = new URL(getParams()[0]);
       URLConnection connection = url.openConnection();
+      // A stalled server makes connect or read throw SocketTimeoutException once a limit is set.
+      if (mConnectTimeout > 0)
+        connection.setConnectTimeout(mConnectTimeout);
+      if (mReadTimeout > 0)
+        connection.setReadTimeout(mReadTimeout);
       connection.connect();
 
       // this will be useful so that you can show a typical 0-100% progress bar
       int fileLength = connection.getContentLength();
 
-      // download the file
-      input = new BufferedInputStream(url.openStream());
+      // download the file over the same connection, so the timeouts apply to the transfer
+      input = new BufferedInputStream(connection.getInputStream());
       // The target is chosen once here; with no output path every call returns a new timestamped
       // name.
       String pathToSaveFile = getDownloadPath();
@@ -92,6 +105,9 @@
       }
       
       return pathToSaveFile;
+    }
+    catch (SocketTimeoutException e) {
+      Log.e(TAG, "Timed out downloading file "+getParams()[0], e);
     }
     catch (Exception e) {
       Log.e(TAG, "Error downloading file "+getParams()[0], e);
@@ -136,6 +152,18 @@
   public void cancelDownload() {
     mCancelDownload = true;
   }
+
+  /**
+   * Sets the connect and read timeouts in milliseconds; 0 leaves the corresponding timeout at
+   * the connection's default. Call before the task is started. A download that times out ends
+   * like any other failed download, with a null result.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    mConnectTimeout = connectTimeoutMs;
+    mReadTimeout = readTimeoutMs;
+  }
   
   public boolean isDownloadCanceled() {
     // Combines the manual flag with the task's own cancellation.
